The activity content keeps the title picture's pixel width and height, but every screen that shows it must work out the scaled height itself. Each must also notice on its own when the size never arrived in the JSON or is zero. The model should answer whether a usable size is known, and give the picture's proportional height for a given display width, rounded to whole pixels.

Today the model only stores `titlePicWidth` and `titlePicHeight` as longs and hands them out through plain getters. `initFields` sets both to `defaultLong`, and `fillFromJson` overwrites them only when `title_pic_width` and `title_pic_height` parse as longs. A missing key leaves the default in place. A caller that wants to lay out the picture at a fixed display width has to compare against `defaultLong`, guard against a zero width before dividing, and choose how to round. All of that is knowledge about this model's own fields and defaults, so it belongs here rather than being repeated in each view.

I will add two public methods next to the getters. The first reports whether a usable size is present: both fields must differ from `defaultLong` and both must be positive. The positive check matters because the server can send a literal 0, which passes the default check but would break a division. The second takes a display width and returns the proportional height, or `defaultLong` when the display width is not positive or no usable size is known. Returning the model's own `defaultLong` as the "unknown" marker matches how the rest of the class treats absent values, for example the `!= defaultLong` checks in `toString`. I prefer that over throwing or returning a double ratio. A ratio would push rounding back onto every caller, and integer pixels are what layout code consumes.

The scaling uses integer arithmetic, `(displayWidth * titlePicHeight + titlePicWidth / 2) / titlePicWidth`, so the result rounds to the nearest pixel instead of truncating. Take width 640, height 300 and display width 320. Today the caller gets only 640 and 300 and must compute the height itself. The new method gives (96000 + 320) / 640 = 150. Now take width 3, height 2 and display width 100. Plain truncation would give 66, while the rounded form gives (200 + 1) / 3 = 67, which is closer to 66.67. If `title_pic_width` is missing from the JSON, the width stays `defaultLong`, and the method returns `defaultLong` without dividing.

Nothing existing changes. The JSON keys, `toJson`, `fillFromJson`, `toString` and the getters behave as before, so stored data and the server protocol are untouched. The multiplication could overflow only for absurd pixel sizes, which real picture dimensions do not approach, so I do not guard against it. I will also extend the header comment, which lists what the class does, to mention the two helpers.

A test should pin down several cases. The 640×300 picture at width 320 must give 150, and the 3×2 picture at width 100 must give 67. A width of 0 sent in the JSON must make the availability check false and the height `defaultLong`. A non-positive display width must give `defaultLong`. A freshly initialised object, with both sizes at their defaults, must report no usable size.

@@ -2,7 +2,9 @@
  * Holds one activity's content: a list of Product items, a description, and a title picture's URL
  * and pixel size. These are converted to and from JSON under snake_case keys. initFields sets the
  * defaults, fillFromJson overwrites fields one key at a time, and toJson writes them back under
- * the same keys. toString shows only the fields that differ from their defaults.
+ * the same keys. toString shows only the fields that differ from their defaults. Two helpers
+ * tell whether the title picture has a usable pixel size and give its height scaled to a given
+ * display width.
  */
 package com.selneria.yuikemall.model;
 
@@ -116,4 +118,23 @@
 	public String getTitlePicUrl() {
 		return titlePicUrl;
 	}
+
+	/**
+	 * 标题图片是否带有可用的尺寸(宽高均已给出且大于0)
+	 */
+	public boolean hasTitlePicSize() {
+		return titlePicWidth != defaultLong && titlePicHeight != defaultLong
+				&& titlePicWidth > 0 && titlePicHeight > 0;
+	}
+
+	/**
+	 * 按给定的显示宽度计算标题图片等比缩放后的高度,四舍五入到整像素
+	 * 尺寸不可用或显示宽度不大于0时返回defaultLong
+	 */
+	public long getTitlePicHeightForWidth(long displayWidth) {
+		if(displayWidth <= 0 || !hasTitlePicSize()) return defaultLong;
+		
+		// Adding half the width before dividing rounds to the nearest pixel instead of truncating.
+		return (displayWidth * titlePicHeight + titlePicWidth / 2) / titlePicWidth;
+	}
 }
